The password screen sends whatever the user types as long as the field is not empty. A one-character password or one containing spaces goes to the server unchecked, and in change mode the new password may equal the old one. When the request fails or the reply cannot be parsed, the user gets no message at all. The button simply becomes clickable again.

Both modes should check the new password on the device, with a clear message for each problem. They should also report network and parse failures. What happens after a successful reply must not change.

The activity has two modes chosen by the `code` extra. In mode 0, `setPassword` reads the password and its repetition from `money_et` and `double_et`. It checks only that each is non-empty and that the two match, then posts `newPassword` and `confirmPassword`. In mode 1, `changePassword` reads the old and new password from `old_et` and `new_et`. It checks only that both are non-empty, then posts `oldPassword` and `password`. Nothing looks at what the password actually contains.

Some examples show the gap. In set mode, "123" typed twice passes every check and is sent. So is "abc 123" typed twice, space included. In change mode, an old password of "abc123" with a new password of "abc123" is also sent. The server may reject these, but the user only finds out after a round trip, with whatever text comes back in `em`. For the unchanged-password case the server may even accept the request. The change success branch then clears the preferences, saves an empty `PersonBean` and broadcasts "Intent.ACTION_NOLOGIN". The user is logged out for a change that changed nothing.

Failures are the second half of the problem. Both callbacks override `onFailure` with nothing but a call to super. Both catch `JSONException` with only `printStackTrace`. On a dropped connection or a malformed body, `onFinish` makes the button clickable again and nothing else happens. The user cannot tell whether the password was set.

These two problems are one job here, because the two callbacks are near-copies. Each parses `ec` and `em` and hides the keyboard on 200. Each calls `setResult(RESULT_OK)` and `finish()` and toasts `msg`. Each has identical `onStart`/`onFinish` handlers that toggle `button.setClickable`. Adding failure feedback to both copies means writing every new line twice, and the next fix will drift between them. The copies also shadow the `code` field with a local `int code` holding `ec`, which is easy to misread inside an activity where `code` means the mode.

My plan is to move the request into one private method, `submitPassword`. It takes the url, the params and a small private callback interface, `OnPasswordResult`, whose single method receives the parsed reply object on `ec == 200` and may throw `JSONException`. The shared method keeps the existing sequence on success: hide the keyboard, run the mode-specific part, `setResult(RESULT_OK)`, `finish()`, then toast `msg`. On failure it toasts a fixed network message, and on a parse error a fixed parse message. The button toggling moves into the same method unchanged. I name the local `ec` so it no longer shadows the field.

I prefer this to an abstract subclass of `BaseHttpRequestCallback`. The mode-specific code needs only the reply object, not the rest of the callback. A one-method interface keeps each mode's part to a few lines right where the request is built. Keeping the old `onStart`/`onFinish` style inside the shared anonymous callback also leaves the HTTP library usage exactly as it is today.

The mode-specific parts keep their current contents. In set mode, the handler reads `data` and converts it to `PersonBean` with Gson. It then calls `dbManager.savePerson` and stores `plum_session_api` under "session" with `PrefUtils.putString`. `getJSONObject` and `getString` can throw, which is why the interface method declares `JSONException`. If they throw, `setResult` and `finish` are skipped, just as today, and the user now sees the parse message instead of nothing. In change mode, the handler clears prefs, saves an empty `PersonBean`, sends the broadcast and toasts "请重新登录！".

One ordering detail changes in change mode. The relogin toast now comes before `setResult`/`finish` instead of right after them. It still comes before the `msg` toast, so the order of the two toasts the user sees is the same.

For validation I add one helper, `checkNewPassword`. It returns null for an acceptable password or the message to show. It rejects any whitespace character, found with `Character.isWhitespace` over each char, and any length outside `PWD_MIN_LENGTH` to `PWD_MAX_LENGTH`, which I set to 6 and 16. These constants are the one place to adjust if the server's own rule turns out to differ; that still has to be checked against the backend. The check applies only to passwords being created: the set password, and the new password in change mode. The old password is not checked. A user whose existing password predates the rule must still be able to type it in order to replace it.

The order of checks matters for the messages. The existing empty checks stay first with their current texts, so an empty field still shows "请输入密码" or "请输入新密码". In set mode the format check runs right after the first field's empty check. A bad password is therefore reported before the user is told to repeat it, and the mismatch check keeps its place after that. In change mode the format check runs after the new-password empty check and is followed by the same-as-old check. The message "新密码不能与原始密码相同" therefore appears only for otherwise valid passwords. Space is tested before length, so "a b" reports the space rather than the length.

Under the new lines, "123" in either mode gives "密码长度需为6-16位" and nothing is posted. "abc 123" gives "密码不能包含空格". "abc123" as both old and new gives "新密码不能与原始密码相同". "abc12345" typed twice in set mode passes all checks and posts exactly the same two form fields as today. A seventeen-character password is rejected by length. A request that fails in transit now shows "网络异常，请稍后重试". A 200 reply whose `data` lacks `plum_session_api` now shows "数据解析失败，请稍后重试" instead of failing silently.

The keyboard-hiding lines move into a small `hideSoftInput` helper with the same calls and flag. `Context` and `InputMethodManager` are still used there, so the imports stay as they are. No URL, form field name, preference key or broadcast action changes, so nothing the server or stored data relies on is affected. The class keeps its name and intent extra, and callers that start it with an Intent keep working unchanged.

A test should pin down several cases. Empty fields still give the original messages, and lengths 5 and 17 are rejected while 6 and 16 pass. A password containing a space is rejected in both modes, and an identical old and new password is rejected in change mode. A mocked `onFailure` and an unparsable body each produce their toast and leave the activity open with the button clickable. A 200 reply in each mode still saves the person, sets the result and finishes.

@@ -48,6 +48,10 @@
 	
 	// 0：设置密码  1：改密码
 	private int code = 0;
+	
+	// 新密码长度限制
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,30 @@
 	}
 
 	/**
+	 * 校验新密码格式，不合法时返回提示语，合法时返回null
+	 */
+	private String checkNewPassword(String password){
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		if(password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH){
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager mInputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(getCurrentFocus()!=null)
+			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+	}
+
+	/**
 	 * 设置密码
 	 */
 	public void setPassword(){
@@ -115,6 +143,12 @@
 			return;
 		}
 		
+		String pwdError = checkNewPassword(password);
+		if(pwdError != null){
+			ToastUtils.showToast(getApplicationContext(), pwdError);
+			return;
+		}
+		
 		String doublePwd = double_et.getText().toString();
 		if(doublePwd.equals("")){
 			ToastUtils.showToast(getApplicationContext(), "请再次输入密码");
@@ -131,6 +165,73 @@
 		params.addFormDataPart("newPassword", password);
 		params.addFormDataPart("confirmPassword", doublePwd);
 		
+		submitPassword(url, params, new OnPasswordResult() {
+
+			public void onSuccess(JSONObject dataObject) throws JSONException {
+				JSONObject data = dataObject.getJSONObject("data");
+				
+				Gson gson = new Gson();
+				PersonBean person = gson.fromJson(data.toString(),PersonBean.class);
+				dbManager.savePerson(person);
+				
+				String session = data.getString("plum_session_api");
+				PrefUtils.putString(ChangePwdActivity.this,"session",session);
+			}
+		});
+		
+	}
+
+	/**
+	 * 修改密码
+	 */
+	public void changePassword(){
+		String oldPwd = old_et.getText().toString();
+		if(oldPwd.equals("")){
+			ToastUtils.showToast(getApplicationContext(), "请输入原始密码");
+			return;
+		}
+		
+		String newPwd = new_et.getText().toString();
+		if(newPwd.equals("")){
+			ToastUtils.showToast(getApplicationContext(), "请输入新密码");
+			return;
+		}
+		
+		String pwdError = checkNewPassword(newPwd);
+		if(pwdError != null){
+			ToastUtils.showToast(getApplicationContext(), pwdError);
+			return;
+		}
+		
+		if(newPwd.equals(oldPwd)){
+			ToastUtils.showToast(getApplicationContext(), "新密码不能与原始密码相同");
+			return;
+		}
+		
+		String url = AppConstants.userChangePasswordUrl+session;
+		RequestParams params = new RequestParams();
+		params.addFormDataPart("oldPassword", oldPwd);
+		params.addFormDataPart("password", newPwd);
+
+		submitPassword(url, params, new OnPasswordResult() {
+
+			public void onSuccess(JSONObject dataObject) {
+				PrefUtils.clear(getApplicationContext());
+				dbManager.savePerson(new PersonBean());
+				
+				Intent intent = new Intent("Intent.ACTION_NOLOGIN");
+				sendBroadcast(intent);
+				
+				ToastUtils.showToast(getApplicationContext(), "请重新登录！");
+			}
+		});
+		
+	}
+
+	/**
+	 * 提交密码请求，统一处理返回结果、失败提示和按钮状态
+	 */
+	private void submitPassword(String url, RequestParams params, final OnPasswordResult result){
 		HttpRequest.post(url, params, new BaseHttpRequestCallback() {
 
 			protected void onSuccess(Object t) {
@@ -138,21 +239,12 @@
 				try {
 					JSONObject dataObject = new JSONObject(info);
 					
-					int code = dataObject.getInt("ec");
+					int ec = dataObject.getInt("ec");
 					String msg = dataObject.getString("em");
-					if(code == 200){
-						InputMethodManager mInputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						if(getCurrentFocus()!=null)
-							mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+					if(ec == 200){
+						hideSoftInput();
 						
-						JSONObject data = dataObject.getJSONObject("data");
-						
-						Gson gson = new Gson();
-						PersonBean person = gson.fromJson(data.toString(),PersonBean.class);
-						dbManager.savePerson(person);
-						
-						String session = data.getString("plum_session_api");
-						PrefUtils.putString(ChangePwdActivity.this,"session",session);
+						result.onSuccess(dataObject);
 						
 						setResult(RESULT_OK);
 						finish();
@@ -162,11 +254,13 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(getApplicationContext(), "数据解析失败，请稍后重试");
 				}
 			}
 			
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
 			};
 			
 			public void onStart() {
@@ -179,78 +273,12 @@
 				button.setClickable(true);
 			};
 		});
-		
-	}
-
-	/**
-	 * 修改密码
-	 */
-	public void changePassword(){
-		String oldPwd = old_et.getText().toString();
-		if(oldPwd.equals("")){
-			ToastUtils.showToast(getApplicationContext(), "请输入原始密码");
-			return;
-		}
-		
-		String newPwd = new_et.getText().toString();
-		if(newPwd.equals("")){
-			ToastUtils.showToast(getApplicationContext(), "请输入新密码");
-			return;
-		}
-		
-		String url = AppConstants.userChangePasswordUrl+session;
-		RequestParams params = new RequestParams();
-		params.addFormDataPart("oldPassword", oldPwd);
-		params.addFormDataPart("password", newPwd);
-
-		HttpRequest.post(url, params, new BaseHttpRequestCallback() {
-
-			protected void onSuccess(Object t) {
-				String info= (String) t;
-				try {
-					JSONObject dataObject = new JSONObject(info);
-					
-					int code = dataObject.getInt("ec");
-					String msg = dataObject.getString("em");
-					if(code == 200){
-						InputMethodManager mInputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						if(getCurrentFocus()!=null)
-							mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-						
-						PrefUtils.clear(getApplicationContext());
-						dbManager.savePerson(new PersonBean());
-						
-						Intent intent = new Intent("Intent.ACTION_NOLOGIN");
-						sendBroadcast(intent);
-						
-						setResult(RESULT_OK);
-						finish();
-						
-						ToastUtils.showToast(getApplicationContext(), "请重新登录！");
-					}
-					
-					ToastUtils.showToast(getApplicationContext(), msg);
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			public void onFailure(int errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-			};
-			
-			public void onStart() {
-				super.onStart();
-				button.setClickable(false);
-			};
-			
-			public void onFinish() {
-				super.onFinish();
-				button.setClickable(true);
-			};
-		});
-		
+	}
+
+	/**
+	 * 请求成功(ec == 200)时的处理
+	 */
+	private interface OnPasswordResult {
+		void onSuccess(JSONObject dataObject) throws JSONException;
 	}
 }
